Screens that decide whether an advisor can be contacted by chat or by phone have to fetch the status and compare it against particular State constants or their ordinals. That spreads the meaning of each status code across the app. It also makes an unknown code from the server crash with an index error.

An Advisor should answer directly whether it is reachable by chat, by phone, or at all. An unrecognised status should count as not reachable. An Advisor built from fields, which has no JSON, should answer from the state it was given.

Today the only way to learn an advisor's availability is getStatus. It reads the "Status" key (or a lower-cased spelling of it) as an integer and indexes State.values() with it. The caller then has to know which of the six constants mean "can chat" and which mean "can phone". AVAILABLE_FOR_CHAT and AVAILABLE_FOR_CHAT_AND_PHONE both allow chat. AVAILABLE_FOR_CHAT_AND_PHONE and AVAILABLE_FOR_PHONE both allow phone. OFFLINE, BUSY and SUSPENDED allow neither. Nothing in the enum says so. The knowledge lives wherever someone writes a switch or an ordinal comparison. Elsewhere in the program, lists of experts are already filtered by comparing a raw int status against State.BUSY.ordinal and State.AVAILABLE_FOR_CHAT_AND_PHONE.ordinal, so the same mapping is being spelled out by hand in several places.

There is a second weakness in getStatus itself. Its own comment notes that a code outside 0 to 5 throws ArrayIndexOutOfBoundsException rather than JSONException. Every caller already handles JSONException for a missing key. An unchecked index exception from a new server-side status value would escape those handlers.

The third gap is the field-based constructor. It stores a State in mState but leaves the JSON empty. getStatus never looks at mState, so an Advisor built that way cannot report its availability even though it was handed a state explicitly. getRegistrationFullDate already prefers the field over the JSON when the field is set, so there is precedent in the class for answering from the private fields.

I want the channel knowledge to live on the enum itself. Each State constant gets two final flags, one for chat and one for phone, set in a constructor. The enum exposes them as acceptsChat and acceptsPhone, plus isReachable for "either". The constant order must not move, because getStatus and every stored code depend on ordinals. I keep the six constants in exactly the same sequence. The only difference is that each one now carries its two flags and the list ends with a semicolon so the body can follow. The enum's comment gains a sentence saying the constants also record which channels they accept.

An alternative would be a set of static helper methods on Advisor taking a State and switching over it. That would keep the enum bare, but it puts the mapping in one more switch statement. A new constant could then be added without anyone noticing that the switch needs a case. With the flags in the constructor call, a new constant cannot compile without stating its channels. That is the property I want.

For unknown codes I add a static State.fromCode(int) that does what getStatus does but returns null when the code is negative or not below values().length. I leave getStatus alone. Callers elsewhere switch over its result and may rely on its present behaviour. Changing the exception type would be a change nobody asked for. Its comment gets one more sentence pointing at fromCode and the new availability checks as the way to avoid the index exception. fromCode is public so that code holding a raw integer status, like the list filters, can use the same mapping later.

On Advisor I add isAvailableForChat, isAvailableForPhone and isReachable. All three go through one private resolver, resolveState. It looks up the status key with getAlternativeKeyWithLowerCase as every other getter does. If the JSON has no such key and mState is non-null, it returns mState. Otherwise it calls getInt on the key and passes the result to State.fromCode. The three public methods then return false for a null state and otherwise delegate to the enum's flag. They declare JSONException like their neighbours. A missing key on a JSON-built advisor, or a non-integer value, still throws JSONException just as getStatus would, so callers handle them the same way.

Letting the JSON key win over mState matters for consistency. An object built from JSON never has mState set, because that constructor only calls super. An object built from fields has no keys until someone puts one. The only time both exist is when a field-built advisor later receives a Status through put, and then the JSON is the fresher value. I also give the mState field a short comment saying it is only set by the field-based constructor and consulted by the availability checks. The field-based constructor's comment gets a sentence saying those checks answer from the given state, since its claim that most getters throw is no longer the whole story.

Examples under the present lines. A payload {"Status":4} gives getStatus() == AVAILABLE_FOR_CHAT_AND_PHONE, and the caller must know that means both channels. A payload {"status":7} makes getStatus throw ArrayIndexOutOfBoundsException. A field-built advisor with State.AVAILABLE_FOR_PHONE and empty JSON makes getStatus throw JSONException for the missing "Status" key.

The same inputs under the new lines. For {"Status":4}, isAvailableForChat and isAvailableForPhone are both true and isReachable is true. For {"status":7}, all three return false with no exception, and State.fromCode(7) is null. For the field-built advisor, isAvailableForPhone is true, isAvailableForChat is false and isReachable is true, while getStatus still throws JSONException as before. For {"Status":2}, BUSY, all three are false.

Edge cases. A negative code is caught by the lower bound in fromCode. A code equal to values().length is caught by the strict upper comparison. A field-built advisor given a null State behaves like a JSON advisor missing the key: getInt throws JSONException. A Status held as a numeric string like "1" still works, because getInt on the JSON object coerces it, exactly as getStatus already relies on.

Nothing else in the class needs to move. Subscribe, the registration date cache and the key-spelling logic are untouched, and no stored format changes, because the flags are not serialised. The transcript type that extends Advisor inherits the new methods. It probably declares nothing with these names, but that still has to be checked so the new public methods do not clash with anything there. Existing callers of getStatus, getSubscription and setSubscription compile and behave as before.

A test should pin the flag table for all six constants and check that ordinals are unchanged: OFFLINE is 0, BUSY is 2, AVAILABLE_FOR_PHONE is 5. It should check fromCode for -1, 0, 5 and 6. It should cover the three Advisor checks for a capitalised key, a lower-cased key, an out-of-range code and a missing key, and cover a field-built advisor both with a state and with a later put of "Status" overriding it.

@@ -23,16 +23,56 @@
 	/**
 	 * Order is significant: getStatus indexes values() with the integer from the payload, so 0 is
 	 * OFFLINE and 2 is BUSY. Reordering or inserting constants changes what every stored code
-	 * means.
+	 * means. Each constant also records which contact channels an advisor in that state accepts.
 	 */
 	public enum State {
-		OFFLINE,
-		AVAILABLE_FOR_CHAT,
-		BUSY,
-		SUSPENDED,
-		AVAILABLE_FOR_CHAT_AND_PHONE,
-		AVAILABLE_FOR_PHONE,
-
+		OFFLINE(false, false),
+		AVAILABLE_FOR_CHAT(true, false),
+		BUSY(false, false),
+		SUSPENDED(false, false),
+		AVAILABLE_FOR_CHAT_AND_PHONE(true, true),
+		AVAILABLE_FOR_PHONE(false, true);
+
+		private final boolean mAcceptsChat;
+		private final boolean mAcceptsPhone;
+
+		State(boolean acceptsChat, boolean acceptsPhone) {
+			mAcceptsChat = acceptsChat;
+			mAcceptsPhone = acceptsPhone;
+		}
+
+		/**
+		 * True for AVAILABLE_FOR_CHAT and AVAILABLE_FOR_CHAT_AND_PHONE.
+		 */
+		public boolean acceptsChat() {
+			return mAcceptsChat;
+		}
+
+		/**
+		 * True for AVAILABLE_FOR_CHAT_AND_PHONE and AVAILABLE_FOR_PHONE.
+		 */
+		public boolean acceptsPhone() {
+			return mAcceptsPhone;
+		}
+
+		/**
+		 * True when at least one contact channel is open; false for OFFLINE, BUSY and SUSPENDED.
+		 */
+		public boolean isReachable() {
+			return mAcceptsChat || mAcceptsPhone;
+		}
+
+		/**
+		 * Maps a status code from the payload to its constant the same way getStatus does, but
+		 * returns null for a code outside 0 to 5 instead of throwing.
+		 */
+		public static State fromCode(int code) {
+			State[] states = values();
+			if (code < 0 || code >= states.length) {
+				return null;
+			}
+			return states[code];
+		}
 	}
 
 	/**
@@ -58,6 +98,10 @@
 	private String mChatUrl;
 	private String mCategoryName;
 	private String SEOName;
+	/**
+	 * Only set by the field-based constructor. The availability checks fall back to it when the
+	 * JSON carries no Status key.
+	 */
 	private State mState;
 	private Subscribe mSubscribe;
 
@@ -87,9 +131,35 @@
 
 	/**
 	 * A code outside 0 to 5 throws ArrayIndexOutOfBoundsException rather than JSONException.
+	 * State.fromCode and the availability checks below treat such a code as unknown instead.
 	 */
 	public State getStatus() throws JSONException {
 		return State.values()[getInt(getAlternativeKeyWithLowerCase("Status"))];
+	}
+
+	/**
+	 * True when the advisor can be contacted by chat right now. Unlike getStatus, an unknown code
+	 * gives false rather than ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isAvailableForChat() throws JSONException {
+		State state = resolveState();
+		return state != null && state.acceptsChat();
+	}
+
+	/**
+	 * True when the advisor can be contacted by phone right now. An unknown code gives false.
+	 */
+	public boolean isAvailableForPhone() throws JSONException {
+		State state = resolveState();
+		return state != null && state.acceptsPhone();
+	}
+
+	/**
+	 * True when the advisor can be contacted by chat or by phone. An unknown code gives false.
+	 */
+	public boolean isReachable() throws JSONException {
+		State state = resolveState();
+		return state != null && state.isReachable();
 	}
 
 	/**
@@ -244,6 +314,20 @@
 		return key;
 	}
 
+	/**
+	 * Resolves the state behind the availability checks. A Status key in the JSON wins; an
+	 * Advisor built from fields, which has no such key, falls back to the state it was given.
+	 * A code outside 0 to 5 gives null. With neither a key nor a given state, JSONException is
+	 * thrown as getStatus would.
+	 */
+	private State resolveState() throws JSONException {
+		String key = getAlternativeKeyWithLowerCase("Status");
+		if (!has(key) && mState != null) {
+			return mState;
+		}
+		return State.fromCode(getInt(key));
+	}
+
 	public Advisor(JSONObject source) throws JSONException {
 		// The source is serialised to a string and parsed again, so the Advisor holds its own copy
 		// and later changes to the source do not show through.
@@ -253,7 +337,9 @@
 	/**
 	 * Fills only the private fields and leaves the JSON empty, so most getters throw JSONException
 	 * on an object built this way. getRegistrationFullDate returns the given date directly when it
-	 * is non-null, because the cache is already set.
+	 * is non-null, because the cache is already set. isAvailableForChat, isAvailableForPhone and
+	 * isReachable answer from the given state when it is non-null, although getStatus still
+	 * throws.
 	 */
 	public Advisor(int serverId, String title, String description,
 	               double onlineFee, String priceTime, String mainImageUrl,
